In the full-screen photo viewer, a caption made up only of spaces or line breaks is treated as a real caption, so an empty caption area sits over the photo and returns on taps. Such captions should behave like empty ones and never appear.

Two checks decide whether the caption view is shown, and both look only at the length of `photoBrief`. When the view is created, `photoViewBrief` is hidden if the length is below 1. When a tap brings the close area back, the caption returns if the length is above 0. The two checks agree with each other, but both count characters, while what matters is whether the caption has anything to read. A whitespace-only string passes as a caption, so a text view with no readable content is laid out over the photo, and it is taller still if the string contains line breaks.

Take the caption "\n", whose length is 1. At present `1 < 1` is false, so the view is not hidden at creation, and `1 > 0` is true, so a tap that restores the close area also restores the blank caption. With `isBlank()` at creation and `isNotBlank()` in the tap handler, the view starts as `GONE` and stays that way, while the close area still toggles. For "Sunset" both versions leave the caption alone at creation and show it again on the second tap. For "" both versions keep it hidden.

I could trim the string in `getInstance`, but the viewer reads `photoBrief` as a property, and trimming there would also alter the text of captions that do have content. The decision is about visibility, so I prefer to make it where visibility is set and pass the text to `setText` untouched. Both checks have to change together: if only the first did, the second tap would reveal the blank view. The tap handler keeps reading `photoBrief` at the moment of the tap, as it does now. The inner `let` there only shadows `it`, so a direct condition reads better.

`UserUtility` passes its caption straight to `getInstance`, and that call needs no change. Kotlin's blank check also covers the full-width space, which is plausible in Chinese text. A test should open the viewer with a whitespace-only caption, check that the caption is `GONE`, tap twice, and check that the close area is visible and the caption still `GONE`. A second case with surrounding spaces, such as " Sunset ", should pin down that the caption still appears with its text unchanged.

@@ -82,8 +82,10 @@
 
         photoBrief.let {
             binding.photoViewBrief.setText(it)
-            // An empty caption starts hidden, and the tap handler below never reveals it.
-            if (it.length < 1) {
+            // A caption that is empty or only whitespace has nothing to read, so it starts hidden,
+            // and the tap handler below never reveals it. Both places must use the same blank
+            // check, or a tap would bring back an empty caption area.
+            if (it.isBlank()) {
                 binding.photoViewBrief.visibility = View.GONE
             }
         }
@@ -102,16 +104,14 @@
             it.setOnClickListener {
                 // The close area's visibility stands for both controls: if it is visible, both are
                 // hidden; otherwise the close area returns, and the caption returns only when it
-                // has text.
+                // has more than whitespace to show.
                 if (binding.photoViewCloseArea.visibility == View.VISIBLE) {
                     binding.photoViewCloseArea.visibility = View.GONE
                     binding.photoViewBrief.visibility = View.GONE
                 } else {
                     binding.photoViewCloseArea.visibility = View.VISIBLE
-                    photoBrief.let {
-                        if (it.length > 0) {
-                            binding.photoViewBrief.visibility = View.VISIBLE
-                        }
+                    if (photoBrief.isNotBlank()) {
+                        binding.photoViewBrief.visibility = View.VISIBLE
                     }
                 }
             }
